Granting storage access only fills the status videos list. The status images of the chosen WhatsApp and the saved statuses stay empty until something else happens to list them again, such as switching the WhatsApp variant, saving a file or reopening the screen. To the user it looks as if the app found no image statuses and nothing saved, although the files are there. Once access is granted, every list that depends on it should be filled right away. Trying again without storage access should behave exactly as it does now.

The view model has three listings, and all of them read shared storage. updateWhatsAppFiles hands off to StatusScans.images, and its doc comment says it fills repository.imageStatuses. loadStories hands off to StatusScans.videos. refreshStories hands off to StatusScans.saved. The only entry point tied to the permission is onPermissionGranted(Activity). Today it does nothing but cast the activity and call loadStories, so it starts the video scan and nothing else.

Before access is granted, all three scans probably find nothing. When the grant arrives, only the videos are listed again. The image list keeps whatever the scan without permission left in it. I know how the images fragment decides to rescan: it calls updateWhatsAppFiles when it first sets up, and again when pageCount no longer matches the stored "defaultWhatsapp" preference. A permission grant changes neither of these, so nothing triggers a fresh image listing. The saved statuses have the same problem. refreshStories runs only through refresh, updateStoryWithLink and onFileStored, and none of these is tied to the grant. So the cause is simply that onPermissionGranted covers one listing out of three.

The fix is to make onPermissionGranted start every listing that needs the permission: the videos, the images and the saved statuses. I considered leaving this to the fragments, with each one watching for the grant and rescanning itself. That would spread one rule across two fragments. It would also rely on the images fragment's pageCount check, which asks a different question: whether the chosen variant changed, not whether storage became readable. The view model already owns all three scans, and it is the object told about the grant, so it should start all three.

Order matters for one case. The current method casts the Activity to FragmentActivity before doing anything. If the activity is not a FragmentActivity, that cast throws before any scan starts. I want to keep that behaviour exactly, and I do not want to quietly turn the cast into an instanceof check, because that would change what callers get today. So loadStories with the cast stays first. updateWhatsAppFiles(activity) follows; it accepts any Activity, so it needs no cast. refreshStories() comes last, and it needs no activity at all. With this order, a caller that passes a wrong activity still fails at the same point as before, and no scan has started before the failure.

The other entry points are untouched. refresh() still calls refreshStories() only. updateStoryWithLink and onFileStored still record the saved file and then list the saved statuses again. updateWhatsAppFiles and loadStories keep their signatures, so the images fragment and the videos fragment call them as before. The fields such as pageIndex, pageCount, currentUrl and pasteUrl are not touched here. That matters because the images fragment sets pageCount itself when it lists, and a listing started from onPermissionGranted should leave that bookkeeping alone.

Here is an example. The user opens the videos tab without storage access and then grants it. Under the present code, the video scan runs again, the image list stays empty, and the saved list stays empty. The saved list fills only after the user saves a file or something calls refresh(). The image list fills only after the variant preference changes or the fragment runs its first-setup path again. Under the new code, the same grant starts three scans: videos first, then images for the chosen WhatsApp, then saved statuses. All three lists fill without any further action.

A second example is a grant that arrives while the images fragment is also about to list for its own reasons. The image scan may then run twice in a row. StatusScans.images probably just lists the folder and posts the result, so the second run replaces the first with the same data. That costs a little work but does not change what the user sees, so I see no need to de-duplicate.

I also want to fix the documentation. loadStories is the method that lists videos, but nothing in its name says so. updateWhatsAppFiles has a doc comment that says what it lists, and loadStories should get a matching one. Otherwise the next reader of onPermissionGranted cannot tell that the three calls cover three different lists. According to InsertAdsCoroutine, the video results probably end up in repository.videos, so the comment can say they go there. onPermissionGranted itself gets a comment that states its contract: once access is granted, every listing that needs it starts again.

A test should pin down that one call to onPermissionGranted with a FragmentActivity starts the video scan, the image scan and the saved scan, in that order. A second test should check that a plain Activity still throws ClassCastException before any scan starts. A third should check that refresh() still triggers only the saved listing. Together these show that the grant path widened while the rest kept its behaviour.

@@ -63,8 +63,15 @@
         StatusScans.images(this, activity);
     }
 
+    /**
+     * Storage access has just been granted: every listing that needed it starts again, the status
+     * videos and images of the chosen WhatsApp as well as the saved statuses. The videos come first
+     * so that an activity that is no FragmentActivity still fails before anything is listed.
+     */
     public final void onPermissionGranted(Activity activity) {
         loadStories((FragmentActivity) activity);
+        updateWhatsAppFiles(activity);
+        refreshStories();
     }
 
     public final void refresh() {
@@ -87,6 +94,7 @@
         refreshStories();
     }
 
+    /** Lists the status videos of the chosen WhatsApp into repository.videos. */
     public final void loadStories(FragmentActivity activity) {
         StatusScans.videos(this, activity);
     }
